When a comment keeps its existing replies and another page of replies arrives, the new replies always end up in front of the ones already there. A screen that loads later replies as the user scrolls down needs them below the existing ones, and today it cannot ask for that. Let the caller choose whether new replies go before or after the kept ones, for comments at any depth of the thread. Callers that state no preference must get exactly the order they get now, and the cases where new replies replace the old ones must not change.

`replaceCommentReplies` finds one comment in a tree and gives it a new set of replies. For that comment there are three outcomes. A force refresh takes `newRepliesList` alone, exactly 2 existing replies are also replaced by `newRepliesList`, and any other number of existing replies is kept and combined with the new ones. Only the last outcome has an order to decide, and the code fixes it: it starts from `newRepliesList` and calls `plus` with `replies?.list`, so new replies always come first.

That order suits a page of newer replies, but not a page that continues the thread downwards. Take a comment with existing replies a, b and c, and a new page holding d and e. The present lines give d, e, a, b, c. A screen that reads from top to bottom and loads more at the end wants a, b, c, d, e, and no argument produces that. The caller would have to find the comment in the returned tree and reorder its replies, which repeats the search this class exists to do.

I am adding a `placement` parameter whose type is a small enum, `NewRepliesPlacement`, with the values `BEFORE_EXISTING` and `AFTER_EXISTING`. A second Boolean would also work, but the function already takes `isForceRefresh`, and two bare true or false arguments next to each other are easy to swap at a call site. The enum says what it means where it is passed, and the compiler checks that the `when` over it covers every value.

The parameter goes last and defaults to `BEFORE_EXISTING`. `ThreadPanelViewModel` and `PostDetailsViewModel` both call this function from Kotlin, so their calls keep compiling and keep their present order. With the default, the example above still gives d, e, a, b, c, and with `AFTER_EXISTING` it gives a, b, c, d, e. Any test that stubs this function with one matcher per argument would need a matcher for the new parameter, so that still has to be checked.

The rule about exactly 2 existing replies stays independent of the placement. Those 2 are probably a short preview that comes with the comment, and the first real page probably contains them again. If the existing replies are a and b and the new page is a, b, c, the result is a, b, c today and stays a, b, c under both placements. Appending in that case would show a and b twice, so I leave the branch condition as it is and say in the KDoc that the placement has no effect when the new replies replace the old ones.

The recursive call matters as much as the combination itself. Because the new parameter has a default, a recursive call that omits it would still compile, and a nested comment would then silently fall back to new replies first while a top-level comment honoured the caller's choice. I therefore pass `placement` on explicitly. Since that call now carries five arguments, I also switch it to named arguments, one per line.

I move the joining into a private `joinReplies` function instead of nesting another `when` inside the branch. The existing branch sits deep in the indentation already, and the two orders are easiest to compare when they stand on adjacent lines. The function treats a null list as empty, as the inline expression does now, so a comment without any replies gets just the new ones under either placement. If the new page has a null list, the existing replies come back in their own order.

I am not removing duplicates here. If a new page repeats a reply that is already kept, the reply appears twice today, and it will appear twice under both placements. Dropping repeats would change results for the present callers and would raise the question of which copy to keep, so it is a separate decision. The comment inside the `when` says that new replies are prepended, which would now be true only by default, so I reword it.

A test should pin down both orders with 3 existing and 2 new replies, and should call the function once without `placement` to fix the default. It should repeat the `AFTER_EXISTING` case on a comment nested at least one level down, because that is where a forgotten argument would show. Two more cases should confirm that a force refresh and a comment with exactly 2 existing replies both return only the new list when `AFTER_EXISTING` is passed.

@@ -5,17 +5,30 @@
 import zentalio.consumer.nativecommunity.feed.domain.Comment
 import zentalio.consumer.nativecommunity.feed.domain.Replies
 
+/** Where new replies go when the replies a comment already has are kept. */
+enum class NewRepliesPlacement {
+    /** New replies first, then the existing ones. */
+    BEFORE_EXISTING,
+
+    /** Existing replies first, then the new ones. */
+    AFTER_EXISTING,
+}
+
 class UpdateCommentsWithNewRepliesUseCase @Inject constructor() {
     /**
      * Walks the tree recursively: the matching comment gets its replies replaced, and others are
      * searched through their nested replies. A null input list yields null, and null entries are
      * passed through unchanged.
+     *
+     * When existing replies are kept, [placement] decides whether the new ones go before or after
+     * them. By default they go before. It has no effect when the new replies replace the old ones.
      */
     fun replaceCommentReplies(
         comments: List<Comment?>?,
         commentId: String,
         newReplies: Replies,
         isForceRefresh: Boolean,
+        placement: NewRepliesPlacement = NewRepliesPlacement.BEFORE_EXISTING,
     ): ArrayList<Comment?>? {
         val newRepliesList = newReplies.list
 
@@ -33,12 +46,15 @@
                         when {
                             // A force refresh discards existing replies. With exactly 2 existing
                             // replies the new list also replaces them. Otherwise the new replies
-                            // are prepended, e.g. 3 new plus 5 old gives 8, new first.
+                            // are joined to the existing ones in the order placement asks for,
+                            // e.g. 3 new plus 5 old gives 8, new first by default.
                             isForceRefresh -> newRepliesList
-                            (replies?.list ?: emptyList()).size != 2 -> {
-                                (newRepliesList ?: emptyList())
-                                    .plus(replies?.list ?: emptyList()) // combined replies
-                            }
+                            (replies?.list ?: emptyList()).size != 2 ->
+                                joinReplies(
+                                    existingReplies = replies?.list,
+                                    newReplies = newRepliesList,
+                                    placement = placement,
+                                )
                             else -> newRepliesList
                         } ?: emptyList()
 
@@ -55,7 +71,13 @@
                         replies?.let {
                             val repliesList = replies.list
                             val updatedRepliesList =
-                                replaceCommentReplies(repliesList, commentId, newReplies, isForceRefresh)
+                                replaceCommentReplies(
+                                    comments = repliesList,
+                                    commentId = commentId,
+                                    newReplies = newReplies,
+                                    isForceRefresh = isForceRefresh,
+                                    placement = placement,
+                                )
 
                             // rebuild Replies with the new list and the meta
                             if (updatedRepliesList != repliesList) {
@@ -74,4 +96,19 @@
             comment
         }?.toCollection(ArrayList())
     }
+
+    /** Joins both lists in the order [placement] asks for. A null list counts as empty. */
+    private fun joinReplies(
+        existingReplies: List<Comment?>?,
+        newReplies: List<Comment?>?,
+        placement: NewRepliesPlacement,
+    ): List<Comment?> {
+        val existingList = existingReplies ?: emptyList()
+        val newList = newReplies ?: emptyList()
+
+        return when (placement) {
+            NewRepliesPlacement.BEFORE_EXISTING -> newList + existingList
+            NewRepliesPlacement.AFTER_EXISTING -> existingList + newList
+        }
+    }
 }
